A preloaded interstitial is kept for as long as the process lives, however old it gets and whatever happens to the settings. An ad that arrived hours ago is still offered, although preloaded interstitials are only good for about an hour, and one fetched under an old ad unit ID is still shown after a new ID is saved. Export and navigation should only show an ad that is recent and belongs to the ID now in force. An outdated one should be replaced, straight away after saving settings, with the user's action continuing as when no ad is ready. A failed request must not discard a good ad.

The cache today is two nullable fields, interstitialExport and interstitialNav, and the only question ever asked of them is whether they are null. Both loaders return early while their field is non-null, initialize only requests what is null, and both show methods go ahead with anything non-null. Nothing records when an ad arrived or which ad unit ID it was requested for, so nothing can tell that a cached ad has stopped being worth showing.

Age is the first consequence. The ad library's documented guidance is that a preloaded interstitial times out after about an hour. Someone working on a layout can easily go longer than that between exports. The ad preloaded at startup is then stale when they finally export, yet the loader refuses to replace it because the field is occupied. The show probably fails or earns nothing, and only after that attempt is a fresh ad requested.

The second consequence is the settings. The comment in saveAdSettings says it plainly: new IDs take effect on the next load, and cached ads stay as they are. With an ad cached for one unit, saving a different export ID leaves the old unit's ad in place, and the next export shows it. The settings screen reads and writes these IDs at run time, so an operator who corrects an ID reasonably expects the next ad to come from it.

There is a smaller flaw in the same state. A load can start while another is in flight, because the field stays null until one arrives. The project list calls both initialize and loadInterstitialExport, so two export requests can probably overlap. If the first succeeds and the second fails, onAdFailedToLoad sets the field to null and throws away a good ad. Once replacements are requested more often, that matters more, so I want a failure to leave the cache alone.

The direct way would be to add a timestamp and a unit ID beside each field and repeat the checks in both loaders, both show methods and initialize. That gives six loosely related variables and the same rule written several times. The export and navigation halves are already the same code with different names, so I prefer one small private class, InterstitialSlot, that holds an ad together with its unit ID and arrival time and owns loading and showing. The object keeps one slot for export and one for navigation, and the public functions delegate to them.

The rule then lives in one function, usableAd. It returns the cached ad only if ads are enabled, the ad is less than MAX_AD_AGE_MS old and its unit ID equals the current one; otherwise it returns null. While ads are enabled, loading returns early only when that function yields an ad, and showing goes ahead only when it does. An outdated ad is therefore treated exactly like a missing one: a load starts and onDismiss runs at once, so the export still happens.

For age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is when many ads go stale, and it does not jump when the user or the network changes the time. The timestamp is only held in memory alongside the ad, so nothing new goes into the preferences and the stored keys stay as they are.

Take an export ad that arrives 10 minutes after boot, at 600,000 ms, with the export button pressed 80 minutes after boot, at 4,800,000 ms. Under the present lines the field is non-null, so the old ad is shown. Under the new ones the age is 4,200,000 ms, which is not below the limit of 3,600,000, so usableAd gives null, a replacement is requested and onDismiss runs immediately. Pressed at 30 minutes, the age is 1,200,000 ms and the ad is shown as before. At exactly one hour the comparison is strict, so the ad already counts as outdated.

Now suppose the cached ad was loaded for unit A and the settings are saved with unit B. Today the next show still presents the ad for A. With the slot, the ad's unit A no longer matches B, so it cannot be shown. If I stopped there, the next export would find nothing ready and would only then ask for a replacement, so saveAdSettings also refreshes both slots. A refresh does something only when the slot already holds an ad, so saving settings before anything has loaded sends no request, and saving unchanged IDs keeps a recent ad.

A request for A may also still be in flight when B is saved. Caching that result would be pointless, and it could overwrite an ad for B that arrived first. Each request therefore remembers the ID it was made for; if that ID is no longer current on arrival, the ad is dropped and load is called again. That call returns at once if a usable ad is already there, so it only sends a request when one is needed.

Disabling ads needs care too. The loaders return first when ads are off, before touching the cache, and I keep that order: an ad cached before the switch goes off stays in its slot, unused. If ads come back on ten minutes later it can still be shown, and if they come back after two hours the age check rejects it. Without that check, the old ad would simply have reappeared.

The public surface stays compatible. The loaders keep their signatures, showInterstitialNav keeps its empty default for onDismiss, and the main activity's call without a follow-up compiles as before. The log texts keep their wording, because the tests filter the messages under the AdManager tag by prefix; the loaded and failed messages are now built from a label of export or nav. The "Nav interstitial not ready, skipping" line still appears before the replacement load, and now covers an outdated ad as well.

initialize gets simpler. Its null checks before each loader would leave an expired ad in place, so I call both loaders unconditionally after the first init and let the slots decide. The showing callbacks stay as they are: the cache is cleared when the ad appears, and dismissal or a failure to show clears it, starts a reload and runs onDismiss.

Tests should pin down the boundaries. With a controllable clock and a stand-in for the ad library's load call, an ad just under an hour old is shown, while one exactly an hour old is not and causes one new request, with onDismiss run exactly once. Saving a different ID should request a replacement for a slot that holds an ad, and a late arrival for the old ID must never be shown. A failure arriving after a successful load should leave the good ad available.

@@ -2,7 +2,8 @@
  * Loads, caches and shows two AdMob interstitials, one for exports and one for tab navigation, and
  * keeps the enable switch, the ad unit IDs and a navigation counter in SharedPreferences.
  * initialize starts the SDK and, in its callback, preloads both ads. Each show method uses the
- * cached ad if there is one, clears the cache once the ad is shown, dismissed or fails, and
+ * cached ad if it is under an hour old and was requested for the ad unit ID now in force, clears
+ * the cache once the ad is shown, dismissed or fails, and
  * requests a replacement. Callers pass an onDismiss continuation that runs after the ad closes, or
  * at once when no ad can be shown, and onNavTabChanged decides which navigations call
  * showInterstitialNav.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -32,6 +34,9 @@
     private const val KEY_NAV_COUNT = "nav_count"
     private const val INTER_NAV_EVERY_DEFAULT = 2
 
+    /** Preloaded interstitials time out after about an hour, so older ones are replaced, not shown. */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
@@ -40,8 +45,80 @@
      */
     private var isInitialized = false
 
-    private var interstitialExport: InterstitialAd? = null
-    private var interstitialNav: InterstitialAd? = null
+    private val exportSlot = InterstitialSlot("export") { getInterExportId(it) }
+    private val navSlot = InterstitialSlot("nav") { getInterNavId(it) }
+
+    /**
+     * One cached interstitial, with the two things that decide whether it may still be shown: when
+     * it arrived and which ad unit ID it was requested for.
+     */
+    private class InterstitialSlot(private val label: String, private val currentUnitId: (Context) -> String) {
+        private var cached: InterstitialAd? = null
+        private var cachedUnitId: String? = null
+        private var loadedAtMs = 0L
+
+        fun usableAd(ctx: Context): InterstitialAd? {
+            // elapsedRealtime counts device sleep and ignores changes to the wall clock.
+            val recent = SystemClock.elapsedRealtime() - loadedAtMs < MAX_AD_AGE_MS
+            return if (isAdsEnabled(ctx) && recent && cachedUnitId == currentUnitId(ctx)) cached else null
+        }
+
+        fun load(ctx: Context) {
+            if (!isAdsEnabled(ctx)) return
+            if (usableAd(ctx) != null) return
+            cached = null
+            val unitId = currentUnitId(ctx)
+            InterstitialAd.load(ctx, unitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
+                override fun onAdLoaded(ad: InterstitialAd) {
+                    // The ID was changed while this request was under way: ask again with the new one.
+                    if (unitId != currentUnitId(ctx)) {
+                        load(ctx)
+                        return
+                    }
+                    cached = ad
+                    cachedUnitId = unitId
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Interstitial $label loaded")
+                }
+                override fun onAdFailedToLoad(err: LoadAdError) {
+                    // An ad cached by now came from another request, so it stays. An empty slot is
+                    // tried again by the next show or initialize call.
+                    Log.w(TAG, "Interstitial $label failed: ${err.message}")
+                }
+            })
+        }
+
+        /** Replaces an ad that is no longer usable; a slot that holds no ad is left alone. */
+        fun refresh(ctx: Context) {
+            if (cached != null) load(ctx)
+        }
+
+        fun show(activity: Activity, onDismiss: () -> Unit) {
+            val ad = usableAd(activity)
+            // Without a usable ad, the caller's onDismiss runs at once so its flow carries on, and a
+            // load is started for the next time.
+            if (ad == null) {
+                load(activity)
+                onDismiss()
+                return
+            }
+            // The callback is attached before show so that dismissal and failure reach onDismiss.
+            ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+                override fun onAdDismissedFullScreenContent() = finish(activity, onDismiss)
+                override fun onAdFailedToShowFullScreenContent(err: AdError) = finish(activity, onDismiss)
+                // Cleared as soon as the ad appears so the same ad is never shown twice; the reload
+                // waits for dismissal.
+                override fun onAdShowedFullScreenContent() { cached = null }
+            }
+            ad.show(activity)
+        }
+
+        private fun finish(activity: Activity, onDismiss: () -> Unit) {
+            cached = null
+            load(activity)
+            onDismiss()
+        }
+    }
 
     // ── Ads Enable/Disable (runtime toggle) ────────────────────────
     fun isAdsEnabled(ctx: Context): Boolean {
@@ -72,21 +149,22 @@
     }
 
     fun saveAdSettings(ctx: Context, appId: String, interExport: String, interNav: String) {
-        // New IDs take effect on the next load; ads already cached stay as they are, because the
-        // loaders return early while their field is non-null.
         prefs(ctx).edit()
             .putString(KEY_APP_ID, appId)
             .putString(KEY_INTER_EXPORT, interExport)
             .putString(KEY_INTER_NAV, interNav)
             .apply()
+        // An ad cached for a replaced ID can no longer be shown, so its successor is requested now.
+        exportSlot.refresh(ctx)
+        navSlot.refresh(ctx)
     }
 
     // ── Init ───────────────────────────────────────────────────────
     fun initialize(ctx: Context) {
-        // After the first init, only the ads that are missing are requested.
+        // After the first init, only the ads that are missing or no longer usable are requested.
         if (isInitialized) {
-            if (interstitialExport == null) loadInterstitialExport(ctx)
-            if (interstitialNav == null) loadInterstitialNav(ctx)
+            loadInterstitialExport(ctx)
+            loadInterstitialNav(ctx)
             return
         }
         // Both loads wait for the SDK callback, so no ad is requested before the SDK is ready.
@@ -100,63 +178,16 @@
 
     // ── Interstitial Export ───────────────────────────────────────
     fun loadInterstitialExport(ctx: Context) {
-        if (!isAdsEnabled(ctx)) return
-        if (interstitialExport != null) return
-        InterstitialAd.load(ctx, getInterExportId(ctx), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialExport = ad
-                Log.d(TAG, "Interstitial export loaded")
-            }
-            override fun onAdFailedToLoad(err: LoadAdError) {
-                // Leaving the field null lets the next show or initialize call try again.
-                interstitialExport = null
-                Log.w(TAG, "Interstitial export failed: ${err.message}")
-            }
-        })
+        exportSlot.load(ctx)
     }
 
     fun showInterstitialExport(activity: Activity, onDismiss: () -> Unit) {
-        val ad = interstitialExport
-        // Without an ad, the caller's onDismiss runs at once so the export flow carries on, and a
-        // load is started for the next time.
-        if (!isAdsEnabled(activity) || ad == null) {
-            loadInterstitialExport(activity)
-            onDismiss()
-            return
-        }
-        // The callback is attached before show so that dismissal and failure reach onDismiss.
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                interstitialExport = null
-                loadInterstitialExport(activity)
-                onDismiss()
-            }
-            override fun onAdFailedToShowFullScreenContent(err: AdError) {
-                interstitialExport = null
-                loadInterstitialExport(activity)
-                onDismiss()
-            }
-            // Cleared as soon as the ad appears so the same ad is never shown twice; the reload
-            // waits for dismissal.
-            override fun onAdShowedFullScreenContent() { interstitialExport = null }
-        }
-        ad.show(activity)
+        exportSlot.show(activity, onDismiss)
     }
 
     // ── Interstitial Navigation ────────────────────────────────────
     fun loadInterstitialNav(ctx: Context) {
-        if (!isAdsEnabled(ctx)) return
-        if (interstitialNav != null) return
-        InterstitialAd.load(ctx, getInterNavId(ctx), AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
-            override fun onAdLoaded(ad: InterstitialAd) {
-                interstitialNav = ad
-                Log.d(TAG, "Interstitial nav loaded")
-            }
-            override fun onAdFailedToLoad(err: LoadAdError) {
-                interstitialNav = null
-                Log.w(TAG, "Interstitial nav failed: ${err.message}")
-            }
-        })
+        navSlot.load(ctx)
     }
 
     fun onNavTabChanged(ctx: Context): Boolean {
@@ -181,26 +212,7 @@
      * follow-up step.
      */
     fun showInterstitialNav(activity: Activity, onDismiss: () -> Unit = {}) {
-        val ad = interstitialNav
-        if (!isAdsEnabled(activity) || ad == null) {
-            Log.d(TAG, "Nav interstitial not ready, skipping")
-            loadInterstitialNav(activity)
-            onDismiss()
-            return
-        }
-        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-            override fun onAdDismissedFullScreenContent() {
-                interstitialNav = null
-                loadInterstitialNav(activity)
-                onDismiss()
-            }
-            override fun onAdFailedToShowFullScreenContent(err: AdError) {
-                interstitialNav = null
-                loadInterstitialNav(activity)
-                onDismiss()
-            }
-            override fun onAdShowedFullScreenContent() { interstitialNav = null }
-        }
-        ad.show(activity)
+        if (navSlot.usableAd(activity) == null) Log.d(TAG, "Nav interstitial not ready, skipping")
+        navSlot.show(activity, onDismiss)
     }
 }
